In the verify code dialog, the confirm and cancel buttons each repeat the same steps: check for a callback, notify it, then dismiss. Confirm and cancel should share one path, so their rules cannot drift apart when one button changes. Behaviour must stay exactly as it is.

Today `onClick` handles the two buttons separately, but after the input check both branches do the same thing. Each tests `callback != null`, calls one callback method (`onConfirm` or `onCancel`), and then calls `dismiss()`. A missing callback makes both buttons do nothing and leaves the dialog open. That rule now lives in two places, each with its own comment. If someone later changes one branch, for example to dismiss even without a callback, the two buttons would quietly start to behave differently.

I want a small private method that takes a flag for confirm or cancel. It returns early when `callback` is null, otherwise calls the matching callback method, and then dismisses. I prefer this to restructuring the switch or letting the cancel case fall through. The confirm case still has to toast and stay open on empty input, so a fall-through would turn the control flow into a puzzle. A flag keeps the helper small, and the calls read clearly as confirm or cancel. The empty-input check and the toast stay in the confirm case, because only confirm checks the input.

Order matters. Callers such as the playback presenters read `getVerifyCode()` and call `clearInput()` from inside `onConfirm`, so the callback must still run before `dismiss()`. The helper keeps that order. Nothing public changes: the constructor, `setCallback`, `getVerifyCode` and `clearInput` are untouched. The comment about a null callback moves to the helper so it stays true. The cancel comment is shortened to one line but keeps its meaning.

Examples are the same before and after. With a callback set and the input "  12 ", confirm trims the input to "12", calls `onConfirm`, then dismisses. With no callback and the input "12", confirm does nothing and the dialog stays open. With the input "   " and any callback, the toast `toast_msg_verify_code_none` shows and nothing is called. A test should pin down each of these, plus cancel with and without a callback.

@@ -66,6 +66,19 @@
         }
     }
 
+    private void notifyAndDismiss(boolean confirmed) {
+        // A null callback does nothing, and the dialog stays open, for confirm and cancel alike.
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,21 +89,12 @@
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtil.showToast(context, R.string.toast_msg_verify_code_none);
                 } else {
-                    // A non-empty code with a null callback does nothing, and the dialog stays
-                    // open.
-                    if (callback != null) {
-                        callback.onConfirm();
-                        dismiss();
-                    }
+                    notifyAndDismiss(true);
                 }
                 break;
             case R.id.btnCancel:
-                if (callback != null) {
-                    // Cancel needs no input check, but it still needs a callback before it
-                    // dismisses.
-                    callback.onCancel();
-                    dismiss();
-                }
+                // Cancel needs no input check, but it still needs a callback before it dismisses.
+                notifyAndDismiss(false);
                 break;
         }
     }
